The central disc ignores the rule the rest of the drawing follows. Every trace and glyph vertex is placed as a percentage of the view's width or height, but the disc is a true circle whose radius comes from the width alone. On a tall view the glyph's lower tip pokes out of the disc. On a wide view the disc spills past the top and bottom edges and blacks out most of the traces. The disc should stretch with the view like everything else, so the composition looks the same at any aspect ratio.

Everything in the trace and glyph paths is built from `unitWidth` and `unitHeight`, which are one percent of the view's width and height. The class comment says the drawing stretches with the aspect ratio. The disc does not. It is drawn three times with `canvas.drawCircle(width / 2.0F, height / 2.0F, 45.0F * width / 100.0F, ...)`: once as a black fill, once with the stroke paint and once with the glow paint. Its radius is 45% of the width on both axes. The existing comment even admits that on a tall view the disc reaches less than 45% of the height from the centre. That is the bug. The disc's job is to cover the inner ends of the traces and to frame the glyph, and both of those are laid out in stretched coordinates.

Take a tall view with width 1000 and height 2000. The circle has radius 450 and is centred at (500, 1000), so it spans y from 550 to 1450, which is 27.5% to 72.5% of the height. The glyph has a vertex at (70%, 80%), which is (700, 1600). Its distance from the centre is sqrt(200² + 600²), about 632, well outside the 450 radius. That tip of the glyph pokes out of the disc over the traces. On a square view the same vertex is (700, 800) against centre (500, 500), about 360 away, comfortably inside. So the layout was clearly designed for the square case and breaks as soon as the view gets taller.

The wide case is worse. With width 2000 and height 1000 the radius is 900 around (1000, 500), so the disc reaches from y = -400 to y = 1400 and covers the full height. The first trace starts on the top edge at (70%, 0), which is (1400, 0). That point is only about 640 from the centre, so it is covered. The trace ending at (13%, 100%), which is (260, 1000), is about 893 away and is also covered. The black fill paints over nearly all of the circuit work that is meant to glow around the disc.

The fix that fits the file is to make the disc an ellipse with the same 45-unit extent on each axis, measured in `unitWidth` horizontally and `unitHeight` vertically. In percentage space that is a circle of radius 45 centred on (50%, 50%). Its bounding box runs from (5%, 5%) to (95%, 95%). Canvas can draw that directly with `drawOval`. In unit coordinates every trace point and glyph vertex then sits at the same distance from the disc edge whatever the aspect ratio. That is exactly the property the rest of the drawing already has.

I considered keeping a true circle and picking the radius from `Math.min(width, height)`. That avoids the spill on wide views, but the glyph and traces would still sit at different places relative to the disc edge as the aspect ratio changes. On tall views the glyph tip would still escape. Only the stretched shape keeps the composition intact, and it matches the promise in the class comment.

I use the `RectF` overload of `drawOval`. The four-float overload needs a newer API level, and the `RectF` form has been there from the start. The bounds depend only on `width` and `height`, which are final, so the rectangle can be built once in the constructor next to the other percentage fields. `onDraw` then does not allocate per frame. The rectangle becomes a `public final RectF discBounds`, following the style of the other public final geometry fields. `tall95` already holds the bottom bound. The other three bounds come from `unitWidth * 5.0F`, `unitHeight * 5.0F` and `unitWidth * 95.0F`. This needs an import of `android.graphics.RectF` alongside the other graphics imports.

With the new lines, the tall 1000 by 2000 view gets an oval from (50, 100) to (950, 1900). The vertex (700, 1600) normalises to (200/450)² + (600/900)², about 0.198 + 0.444 = 0.64. That is below 1, so the glyph stays inside. In the wide 2000 by 1000 view the oval runs from (100, 50) to (1900, 950). The top-edge start (1400, 0) normalises to about 0.198 + 1.235, which is above 1. It is no longer covered, so the first trace is visible again. On a square view the oval is exactly the old circle, so square output is unchanged.

All three disc draws must switch together: the black fill, the coloured stroke and the glow. Otherwise the outline and the fill would disagree. The paint state changes between them stay exactly as they are. So do the path-effect and mask-filter resets before them, and the glyph section after them. Two comments go stale. The disc comment claims the radius uses width only and gives a square-view-only example, so I rewrite it to describe the stretched disc. The example of (40%, 55%) being about 11 units from the centre stays valid: dx 10 and dy 5 give about 11.2 in unit terms on any aspect ratio now. I also mention the disc in the class comment so it is clear the stretching rule covers it too.

Edge cases: a view with zero width or height gives a degenerate rectangle. `drawOval` simply draws nothing, just as the old circle drew nothing with a zero radius. Nothing divides by the bounds. The stroke is centred on the oval edge, as it was on the circle edge. Its width is still `unitWidth / 3.0F`, so on very tall views the top and bottom of the outline look slightly thinner relative to the shape. That is acceptable and consistent with how the traces are stroked.

A test should check `discBounds` for a non-square size. For 1000 by 2000 it should be (50, 100, 950, 1900). For a square view it should match the old circle's bounding box. A check that a glyph vertex such as (70%, 80%) lies inside the normalised ellipse for both tall and wide sizes would pin the behaviour that matters.

@@ -7,6 +7,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.color.ConcatTwo;
 
@@ -15,8 +16,8 @@
 
 /**
  * Circuit-like traces glowing on black, then a black disc and a filled glyph drawn over them.
- * Every coordinate is a percentage of the view's width or height, so the drawing stretches with
- * the aspect ratio.
+ * Every coordinate, the disc's included, is a percentage of the view's width or height, so the
+ * whole drawing stretches with the aspect ratio.
  */
 public class OutlineGlyphView
   extends BaseColorView
@@ -26,6 +27,8 @@
   public final float width;
   public final float height;
   public final Path outlinePath;
+  // Bounds of the central disc, from (5%, 5%) to (95%, 95%), so it stretches like the traces.
+  public final RectF discBounds;
   public final BlurMaskFilter outerBlur;
   public final BlurMaskFilter innerBlur;
   public final String[] colorPalette;
@@ -141,6 +144,9 @@
     tall85 = (unitHeight * 85.0F);
     tall90 = (unitHeight * 90.0F);
     tall95 = (unitHeight * 95.0F);
+    // The disc is centred on (50%, 50%) and reaches 45 units out on each axis. Example: width 1000
+    // and height 2000 give bounds (50, 100) to (950, 1900).
+    discBounds = new RectF(unitWidth * 5.0F, unitHeight * 5.0F, unitWidth * 95.0F, tall95);
   }
   
   @Override
@@ -376,15 +382,15 @@
     glowPaint.setColor(Color.parseColor(colorPalette[1]));
     strokePaint.setStyle(Paint.Style.FILL);
     strokePaint.setColor(-16777216);
-    // The black fill hides every trace part under the disc. Example: on a square view, (40%, 55%)
-    // is about 11 units from the centre, inside the 45-unit radius, so the shared start of the
-    // lower traces is covered. The radius uses width only, so on a tall view the disc reaches less
-    // than 45% of the height from the centre.
-    canvas.drawCircle(width / 2.0F, height / 2.0F, 45.0F * width / 100.0F, strokePaint);
+    // The black fill hides every trace part under the disc. The disc reaches 45 units of width
+    // and 45 units of height from the centre, so it stretches with the view like the traces and
+    // the glyph. Example: (40%, 55%) is about 11 units from the centre, inside the 45-unit radius,
+    // so the shared start of the lower traces is covered on any aspect ratio.
+    canvas.drawOval(discBounds, strokePaint);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(Color.parseColor(colorPalette[0]));
-    canvas.drawCircle(width / 2.0F, height / 2.0F, 45.0F * width / 100.0F, strokePaint);
-    canvas.drawCircle(width / 2.0F, height / 2.0F, 45.0F * width / 100.0F, glowPaint);
+    canvas.drawOval(discBounds, strokePaint);
+    canvas.drawOval(discBounds, glowPaint);
     strokePaint.setStyle(Paint.Style.FILL);
     strokePaint.setColor(-16777216);
     outlinePath.reset();
